The tests for the German message bundle check a handful of single lookups but leave most of its behaviour unpinned. Nothing checks that ids must match exactly, that a translation or the plural id can never be found as an id, or that counts other than 0, 1 and 3 pick the right form. Nothing walks all 118 keys to confirm each resolves through the bundle to its table value, or that every plural entry carries both forms the header promises. `containsKey` is never exercised. Wanted: cases that cover the whole table and these edges, so a regenerated bundle cannot quietly break them.

The class under test is a table-driven bundle. `lookup` takes a message id and returns either a `String` or, for plural entries, a `String[]` of forms. `pluralEval` maps a count to a form index, and `get_msgid_plural_table` lists the plural ids. The tests cover one id in its first hash slot ("White"), one found after probing ("Blue"), one absent id ("Purple"), the header under the empty id, the single plural entry `COPY`, and the shape of `getKeys`. Each case pins one entry. The table as a whole is only checked by count, so a regenerated bundle with a wrong form array on some other entry would still pass.

The first gap is in the absent-id case. Only "Purple" is tried, and it is a plainly different word. The hash probe compares the stored id with the requested one, so it should also miss on near-misses and on strings that sit in the table as values rather than as ids. I want `lookup("Blue ")` with a trailing blank to give null, because ids must match exactly. I want `lookup("Wei\u00df")` to give null, because that string is the translation of "White" and must not be found as an id. The comment in the keys test already says only an id is found again. Today that holds only indirectly, through `getString` not throwing on keys. The plural id "...selected files to..." should also give null, since it is kept in its own table and is no key. I take it out into a constant beside `COPY` so the plural test and the absent test use the same text.

The second gap is `pluralEval`. The header declares `nplurals=2; plural=n != 1`, and the test checks 0, 1 and 3. Under that rule 2, 11 and 1000 all give 1. Adding them checks that the rule holds for more counts apart from 1, not just one or two values around it. A rule like `n > 1` would also give 1 for 3 but 0 for 0, so 0 stays the case that separates those rules. The new values add larger and two-digit counts, where a rule specific to other languages would differ. I leave negative counts out because they mean nothing for a message count.

The third and largest addition walks every key from `getKeys` and compares the bundle's answer with `lookup`. For a `String` value, `getString(key)` must equal it. For a `String[]` value the array must hold exactly two forms, matching `nplurals=2`, and `getString(key)` must equal the first form. The existing plural test already pins that for `COPY`. The walk also counts the plural entries, and the count must equal `get_msgid_plural_table().length`. That ties the two tables together: a plural entry stored as a bare string, or an extra plural id with no entry, breaks the count. Every value must also be non-null, since a key that `getKeys` yields but `lookup` cannot find would mean the probe and the enumeration disagree about the table.

For an example, take "Blue". The comment says it hashes to index 316, probes 152 and wraps to 470. Today the test only asserts `getString("Blue")` gives "Blau". The walk also reaches "Blue" through the enumeration and asserts `lookup("Blue")` and `getString("Blue")` agree on "Blau". For `COPY`, `lookup` gives the two-element array starting "Soll die markierte Datei". The walk asserts length 2 and that `getString(COPY)` is that first element, and it counts `COPY` as the one plural entry.

I also add a `containsKey` case. `ResourceBundle.containsKey` goes through the key set that the platform builds from `getKeys` and the handled objects, so it uses a different path than `getString`. It should be true for "White", "Blue", `COPY` and the empty header id, and false for "Purple". The existing test already asserts that `getString("Purple")` throws, so no parent bundle supplies that key, and false is the right expectation.

In the keys test I add direct membership checks. The list must contain `COPY` and "Blue" and must not contain "Purple". The size and distinctness checks already show there are 118 unique keys. These checks show the right ones are among them, including one stored past its hash slot.

I considered asserting the size of `keySet()` as well. It probably merges in keys from a parent bundle if one exists, so it would pin something outside this class, and I leave it out. I also keep away from what `nextElement` does after the enumeration ends. That is an implementation detail of the bundle, not something the tests should fix. Two imports are needed, `assertFalse` and `assertNotNull`. No existing check is loosened, and the constant only replaces a literal with the same text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 
   private static final String BASE = "org.norretra.commons.i18n.XNapCommonsMessages";
   private static final String COPY = "Do you really want to copy the selected file to \"{0}\"?";
+  private static final String PLURAL = "Do you really want to copy the selected files to \"{0}\"?";
 
   private final ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.GERMAN);
 
@@ -43,6 +46,12 @@
     // Purple's own slot holds another id, so the probe goes on until an empty slot.
     assertNull(((XNapCommonsMessages_de) bundle).lookup("Purple"));
     assertThrows(MissingResourceException.class, () -> bundle.getString("Purple"));
+    XNapCommonsMessages_de messages = (XNapCommonsMessages_de) bundle;
+    // Ids match exactly: neither a trailing blank nor a translation used as an id is found.
+    assertNull(messages.lookup("Blue "));
+    assertNull(messages.lookup("Wei\u00df"));
+    // The plural id is kept apart from the ids and is no key of its own.
+    assertNull(messages.lookup(PLURAL));
   }
 
   @Test
@@ -59,9 +68,11 @@
     assertEquals(1, XNapCommonsMessages_de.pluralEval(0));
     assertEquals(0, XNapCommonsMessages_de.pluralEval(1));
     assertEquals(1, XNapCommonsMessages_de.pluralEval(3));
+    assertEquals(1, XNapCommonsMessages_de.pluralEval(2));
+    assertEquals(1, XNapCommonsMessages_de.pluralEval(11));
+    assertEquals(1, XNapCommonsMessages_de.pluralEval(1000));
     assertEquals(forms[0], bundle.getString(COPY));
-    assertArrayEquals(new String[] {
-        "Do you really want to copy the selected files to \"{0}\"?"},
+    assertArrayEquals(new String[] {PLURAL},
         XNapCommonsMessages_de.get_msgid_plural_table());
   }
 
@@ -71,8 +82,40 @@
     assertEquals(118, keys.size());
     assertEquals(118, new HashSet<>(keys).size());
     assertEquals("", keys.get(0));
+    assertTrue(keys.contains(COPY));
+    assertTrue(keys.contains("Blue"));
+    assertFalse(keys.contains("Purple"));
     // Only an id, never a translation, is found again through the bundle.
     for (String key : keys)
       bundle.getString(key);
   }
+
+  @Test
+  public void everyKeyResolvesToItsLookupValue() {
+    XNapCommonsMessages_de messages = (XNapCommonsMessages_de) bundle;
+    int plurals = 0;
+    for (String key : Collections.list(bundle.getKeys())) {
+      Object value = messages.lookup(key);
+      assertNotNull(key, value);
+      if (value instanceof String[]) {
+        String[] forms = (String[]) value;
+        // nplurals=2 in the header: one form for n == 1, one for every other count.
+        assertEquals(key, 2, forms.length);
+        assertEquals(forms[0], bundle.getString(key));
+        plurals++;
+      } else {
+        assertEquals(value, bundle.getString(key));
+      }
+    }
+    assertEquals(XNapCommonsMessages_de.get_msgid_plural_table().length, plurals);
+  }
+
+  @Test
+  public void containsKeyAgreesWithLookup() {
+    assertTrue(bundle.containsKey("White"));
+    assertTrue(bundle.containsKey("Blue"));
+    assertTrue(bundle.containsKey(COPY));
+    assertTrue(bundle.containsKey(""));
+    assertFalse(bundle.containsKey("Purple"));
+  }
 }
